ImageButton takes its title, icon and icon padding from XML attributes while it is being constructed, and after that nothing outside the class can change them. A screen that wants a different caption or picture on a button, or no picture at all, has to look up the button's inner views itself. Please let code read and change the title, the icon and the icon padding of an existing button through `title`, `iconResId` and `iconPadding` (in pixels), with each change appearing at once. Buttons declared in layouts must look exactly as they do today.

The widget keeps its content in two private fields, `titleValue` and `iconResId`. `parseAttrs` fills them, applies the padding directly to `vIconView`, and then calls `updateViews`, which copies the fields into `titleView` and `vIconView`. That copy happens once, at the end of parsing. The header comment says the same: title and icon are set once, during construction.

So the need has two causes. The fields are private, so no screen can reach them. Making them public would not be enough either, because assigning `titleValue` later would change only the field, and `updateViews` would not run again. The padding is even harder to reach, because `contentPadding` is a local variable that is forgotten after `setPadding`.

I will turn the three values into public properties whose setters write to the inner views. The alternative that the code suggests is to keep the fields, make `updateViews` public and ask callers to invoke it after each assignment. That leaves an easy mistake open, since a forgotten call gives a button whose field and view disagree. With setters, the stored value and the displayed one change together, `updateViews` has nothing left to do, and parsing uses the same path as later code.

The icon needs the most care. Today `updateViews` calls `setImageResource` only when `iconResId > 0`, so a missing `ib_icon` leaves whatever image the inflated layout gave the icon view. At runtime, however, assigning 0 should mean that the icon goes away, otherwise a screen could add a picture but never remove it. The setter will therefore call `setImageDrawable(null)` for any value that is not positive. If parsing passed its result straight to that setter, a button without `ib_icon` would lose an image defined in the layout. Parsing will therefore keep the `> 0` check and assign the property only when the check passes.

Take a button built through one of the shorter constructors, with no `ib_icon`. `getResourceId` returns `defStyleAttr`, which is 0, so the present code stores 0 and skips `setImageResource`. In the new code the local `iconId` is 0, the setter does not run, `iconResId` stays at its initial 0, and the icon view is equally untouched. If a screen then assigns a drawable id, the setter shows that drawable, and a later assignment of 0 clears it. I change the initial value from -1 to 0, because 0 is Android's usual marker for no resource and is also what parsing ends up with in this case now.

For the title, the present code writes `titleValue` to `titleView.text` even when it is null, and assigning `title` during parsing does the same. With `ib_title` set to "Rates", the view shows "Rates" both before and after the change. A later `title = "Currency"` will replace the text, and `title = null` will empty it. For the padding, a button without `ib_icon_padding` still gets the result of `12.toPx(context)` on all four sides, and reading `iconPadding` returns that same number of pixels. The choice between the localized title and the literal one is not touched.

Initialisation order matters, because the setters use the lazily found views. Property initialisers write only the backing fields and do not call the setters, so nothing looks up a view before the `init` block runs `initViews`. The layout is then inflated before `parseAttrs` assigns the first property. The header comment gives `updateViews` as the reason for this order, so it has to name the setters instead.

Existing callers should notice nothing. The fragments call `setOnClickListener` on these buttons, and that override stays as it is. The class is open, so it still has to be checked that no subclass declares a member called `title`, `iconResId` or `iconPadding`, though that is probably not the case. Values assigned at runtime are not saved with the view state, so a screen has to assign them again after it is recreated. I will say so in the header comment.

A test should inflate a button with all the attributes and check that the three properties match what the inner views show. It should then assign each property and check the view again, including null for the title and 0 for the icon. A separate case should cover a button without `ib_icon`, and check that `iconResId` is 0 and that construction leaves the image from the layout in place.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that inflates image_button_view and sets its title and icon from XML attributes
- * once, during construction. The views are inflated before the attributes are parsed because
- * updateViews writes into them.
+ * A FrameLayout that inflates image_button_view and sets its title, icon and icon padding from XML
+ * attributes during construction. All three can be changed later through the properties below. The
+ * views are inflated before the attributes are parsed because the property setters write into them.
+ * Values assigned at runtime are not part of the saved view state.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -19,9 +20,37 @@
 
 	private val vIconView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.image_icon) }
 	private val titleView by lazy { findViewById<TextView>(R.id.text_title) }
-	private var titleValue: String? = null
+
+	/**
+	 * Text of the title view. Null leaves the title empty.
+	 */
+	var title: String? = null
+		set(value) {
+			field = value
+			titleView.text = value
+		}
+
+	/**
+	 * Drawable resource of the icon. Assigning 0 or a negative value removes the icon.
+	 */
 	@DrawableRes
-	private var iconResId = -1
+	var iconResId: Int = 0
+		set(@DrawableRes value) {
+			field = value
+			if (value > 0)
+				vIconView.setImageResource(value)
+			else
+				vIconView.setImageDrawable(null)
+		}
+
+	/**
+	 * Padding on every side of the icon, in pixels.
+	 */
+	var iconPadding: Int = 0
+		set(value) {
+			field = value
+			vIconView.setPadding(value, value, value, value)
+		}
 
 	init {
 		initViews()
@@ -41,28 +70,23 @@
 				// A positive ib_title_id selects the localized lookup, which becomes empty if it
 				// returns null. Otherwise the literal ib_title is used, and it may be null. The
 				// default passed is defStyleAttr, which is 0 from the shorter constructors.
-				titleValue = if (getResourceId(R.styleable.ImageButton_ib_title_id, defStyleAttr) > 0)
+				title = if (getResourceId(R.styleable.ImageButton_ib_title_id, defStyleAttr) > 0)
 					getStringLocalized(R.styleable.ImageButton_ib_title_id) ?: ""
 				else
 					getString(R.styleable.ImageButton_ib_title)
-				iconResId = getResourceId(R.styleable.ImageButton_ib_icon, defStyleAttr)
+
+				// Assigning 0 would clear an image set by the layout, so a missing icon is skipped.
+				val iconId = getResourceId(R.styleable.ImageButton_ib_icon, defStyleAttr)
+				if (iconId > 0)
+					iconResId = iconId
 
 				// Without ib_icon_padding, the icon gets 12 passed through toPx on every side.
-				val contentPadding = getDimensionPixelOffset(R.styleable.ImageButton_ib_icon_padding, 12.toPx(context))
-				vIconView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
-
-				updateViews()
+				iconPadding = getDimensionPixelOffset(R.styleable.ImageButton_ib_icon_padding, 12.toPx(context))
 			} finally {
 				// Recycling in finally releases the typed array even if reading throws.
 				recycle()
 			}
 		}
-	}
-
-	private fun updateViews() {
-		titleView.text = titleValue
-		if (iconResId > 0)
-			vIconView.setImageResource(iconResId)
 	}
 
 	/**
